Tapping a device in the device list closes the screen as soon as the connect or disconnect is requested. The user never sees whether it worked, and the progress dialog shown for a disconnect vanishes with the screen. A connection that comes up while the list is open is not reflected in the rows either. Please keep the list open after a tap, show progress for both connecting and disconnecting until the row reaches the requested state, and give up after about ten seconds. Connect events should update the visible list, and deleting a row must keep working alongside those updates.

The tap handler has two branches. For a connected row it shows the progress dialog, asks UserManager to disconnect and schedules dismissRunnable after 1000 milliseconds. For any other row it calls connect and shows nothing. After either branch it calls onBackPressed, so the screen is on its way out before the request can have had any effect.

That makes the dialog close to pointless. onDestroy dismisses it if it is still showing, so the one second it is meant to last is normally cut short by leaving. The connect path, which is the one that usually takes noticeable time, offers no sign of progress at all. In both cases the user has to come back to the list to learn the outcome.

Simply dropping onBackPressed is not enough, because an open list does not follow connection changes. onGetEvent reacts to device_connect_message by querying the records and logging them, and the adapter gets nothing. The reload that does reach the adapter sits in onResume, which does not run again while the user just stays and looks at the rows.

So I need three things together: a reload that can run at any time, a notion of which change is being awaited, and an end to that wait. The reload is the body onResume already has: read copies of the records, sort them against the current device, hand them over through runOnUiThread. I move it into reloadDevices and let a small showDevices do the UI half, where the list field and the adapter are set together.

The wait is described by the tapped address and by whether a connect or a disconnect was asked for. Whenever a fresh list is shown, I look for a record with that address that is connected and compare the result with what was requested. If they agree, the wait ends and the dialog closes. If nothing is awaited, showDevices stops after updating the rows, so an ordinary reload never closes a dialog that the delete path has put up.

I considered ending the wait on the event alone. The message is named after connecting, though, and whether a disconnect also sends it would have to be checked. Relying on it could leave every disconnect waiting for the full limit. Checking the records once a second while something is pending works for both directions, and the event then only makes the answer arrive sooner. Ten checks at 1000 milliseconds give the roughly ten second limit, after which the dialog closes and the row shows whatever is stored.

Where to call DeviceStateUtils.refresh needs some care. onResume calls it before reading, and the periodic check should too, since it probably is what brings the stored connected state up to date. I keep it out of reloadDevices, however, because the event also leads there. If refresh itself happens to send a connect event, a reload that always refreshes would feed itself without end. The periodic check may refresh safely because it is bounded.

For the event I schedule the reload 300 milliseconds later and drop any reload already scheduled. Several events in quick succession then cost one read, and whoever stores the newly connected device on the same event probably has time to finish. Should the record land later than that during a wait, the next check picks it up.

Take a list with device A connected and device B not connected, and tap B. Today connect is called for B, no dialog appears and the screen closes. With the new code the dialog appears, the awaited address is B's and the wanted state is connected. If the records show B as connected at the third check, the comparison is true against true, the dialog closes after about three seconds and the list shows B connected. If B is out of range, the comparison stays false against true, and the tenth check ends the wait with B still unconnected.

Tapping A instead asks for a disconnect, so the wanted state is not connected. As soon as no record with A's address is connected, false equals false and the wait ends. A record that has gone altogether counts as disconnected as well, which is the sensible reading for that direction.

Reloading while the screen is open has a consequence for deletion. The delete confirmation holds the model it was opened with, and the other-device branch calls mListDevices.remove(model). A reload during the confirmation replaces every object in the list with a new copy. Unless the model class defines equality by content, which I doubt, remove then finds nothing and the deleted row stays visible. Removing by macAddress avoids that and gives the same result when no reload came in between, since sorting keeps one record per address.

A second tap during a wait should not normally happen, because the dialog probably covers the list. If the dialog can be cancelled with the back key, the user could tap again, so a new request first ends the old wait and starts counting from zero. It also cancels a dismissRunnable left over from a delete, which would otherwise close the new dialog within a second. Whether back cancels the dialog is worth checking by hand, because otherwise the user is held for up to ten seconds.

onDestroy has to cover the new callbacks. Today it removes dismissRunnable only when the dialog is still showing. I remove all three runnables unconditionally and then dismiss the dialog if needed, so nothing keeps reading records for a screen that is gone. The progressDialog, handler and dismissRunnable members keep their names and types. MainActivity reads progressDialog from a freshly constructed instance, and the new fields need nothing beyond the handler that construction already creates.

A test should pin down that tapping a row leaves the activity running, that the dialog closes once the matching record reaches the requested state, and that it closes after ten checks when the record never changes. It should also cover a connect event that updates the adapter without a resume, and a deletion confirmed after such a reload, where the row must disappear. The last one is the easiest to miss, because it only goes wrong when the two actions overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored device list: records are read from the database when the view is built and
  * again on every resume, deduplicated and ordered by sortDevices, and bound to
- * MySmartDeviceAdapter. Tapping a connected row disconnects it behind a progress dialog that
- * handler closes after one second. Tapping any other row connects to it, and either way the screen
- * is then left. Deleting asks for confirmation; removing the current device clears the activity
+ * MySmartDeviceAdapter. Tapping a connected row disconnects it, tapping any other row connects to
+ * it; either way the screen stays open behind a progress dialog until the stored records show the
+ * change or the wait runs out. A connect event reloads the list as well.
+ * Deleting asks for confirmation; removing the current device clears the activity
  * stack and restarts MainActivity, while any other deletion just drops the row. Pressing add sets
  * isClose false, so a later back key also resets the stack to MainActivity.
  */
@@ -62,6 +63,31 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     @JvmField
     val dismissRunnable = Runnable { progressDialog?.dismiss() }
+
+    /** Address of the tapped row while its connect or disconnect is awaited, otherwise null. */
+    private var pendingAddress: String? = null
+
+    /** Whether the awaited change is a connect (true) or a disconnect (false). */
+    private var pendingConnect = false
+
+    /** Checks made so far for the awaited change. */
+    private var waitChecks = 0
+
+    private val reloadRunnable = Runnable { reloadDevices() }
+
+    /** Re-reads the list until the awaited change shows up or MAX_WAIT_CHECKS is reached. */
+    private val waitRunnable: Runnable = object : Runnable {
+        override fun run() {
+            waitChecks++
+            DeviceStateUtils.refresh()
+            reloadDevices()
+            if (waitChecks >= MAX_WAIT_CHECKS) {
+                stopWaiting()
+            } else if (pendingAddress != null) {
+                handler.postDelayed(this, WAIT_STEP)
+            }
+        }
+    }
 
     /** The names the list's helpers (loaders, click, delete and refresh listeners) use. */
     var devices: MutableList<DeviceInfoManageModel>
@@ -178,19 +204,8 @@
         mMySmartDeviceAdapter.setOnItemClickListener { _, _, _ -> }
         mMySmartDeviceAdapter.onItemClick = { model: DeviceInfoManageModel? ->
             if (model?.macAddress != null) {
-                //已连接则断开，否则重新连接
-                if (model.isConnected) {
-                    // Only the disconnect path shows the progress dialog; connecting starts
-                    // without one.
-                    progressDialog?.show()
-                    UserManager.instance.disconnect()
-                    handler.postDelayed(dismissRunnable, 1000)
-                } else {
-                    UserManager.instance.connect(model.macAddress ?: "")
-                }
-                // Runs on both paths, so the screen closes right after the connection change is
-                // requested.
-                onBackPressed()
+                // The screen stays open, so the outcome shows up in the list.
+                requestConnectionChange(model, model.macAddress ?: "")
             }
         }
         mMySmartDeviceAdapter.onDeleteClick = { model: DeviceInfoManageModel? ->
@@ -219,7 +234,9 @@
                             ActivityStack.instance.finishAll()
                             startToNewTask(MainActivity::class.java)
                         } else {
-                            mListDevices.remove(model)
+                            // By address, because a reload during the confirmation replaces the
+                            // objects in the list.
+                            mListDevices.removeAll { it.macAddress == model.macAddress }
                             mMySmartDeviceAdapter.setNewData(mListDevices)
                         }
                     }
@@ -242,13 +259,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         val message = event.type
-        // A connect event only queries and logs the table; the list on screen is reloaded in
-        // onResume, not here. BLUETOOTH_MESSAGE gets no handling.
+        // A connect event reloads the list on screen; events in quick succession share one
+        // reload. BLUETOOTH_MESSAGE gets no handling.
         if (message == "device_connect_message") {
-            (RealmDatabaseHolder.db as RealmImpl).o { realm ->
-                val bleList = realm.query(DeviceInfoManageModel::class).find()
-                LogConfig.log("bleListbleList$bleList")
-            }
+            handler.removeCallbacks(reloadRunnable)
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY)
         } else if (message == "BLUETOOTH_MESSAGE") {
         }
     }
@@ -259,29 +274,75 @@
         super.onResume()
         LogConfig.log("onResumeonResume")
 
-        // Device state is refreshed before reading, then the list is re-sorted and handed to the
-        // adapter on the UI thread through runOnUiThread.
+        // Device state is refreshed before reading.
         DeviceStateUtils.refresh()
+        reloadDevices()
+    }
+
+    /**
+     * Reads the stored records, sorts them and shows them on the UI thread. Device state is not
+     * refreshed here: a connect event also leads here, and a refresh might send another one.
+     */
+    private fun reloadDevices() {
         (RealmDatabaseHolder.db as RealmImpl).o { realm ->
             //重新加载设备列表
             val list = realm.copyFromRealm(realm.query(DeviceInfoManageModel::class).find())
             LogConfig.log("bleListbleList$list")
-            mListDevices = sortDevices(list.toMutableList(), getCurrentDevice())
+            val sortedList = sortDevices(list.toMutableList(), getCurrentDevice())
             runOnUiThread {
-                mMySmartDeviceAdapter.setNewData(mListDevices)
-            }
-        }
-    }
-
+                showDevices(sortedList)
+            }
+        }
+    }
+
+    /** Binds the list and ends the wait once the tapped row has reached the requested state. */
+    private fun showDevices(list: MutableList<DeviceInfoManageModel>) {
+        mListDevices = list
+        mMySmartDeviceAdapter.setNewData(mListDevices)
+
+        val address = pendingAddress ?: return
+        val isConnected = list.any { it.macAddress == address && it.isConnected }
+        if (isConnected == pendingConnect) {
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Disconnects a connected row or connects to any other one, and keeps the progress dialog up
+     * until the change is seen or given up. A wait still running for an earlier tap is replaced.
+     */
+    private fun requestConnectionChange(model: DeviceInfoManageModel, address: String) {
+        stopWaiting()
+        // A dismissal left over from a delete would close this dialog too early.
+        handler.removeCallbacks(dismissRunnable)
+        pendingAddress = address
+        pendingConnect = !model.isConnected
+        waitChecks = 0
+        progressDialog?.show()
+        //已连接则断开，否则重新连接
+        if (model.isConnected) {
+            UserManager.instance.disconnect()
+        } else {
+            UserManager.instance.connect(address)
+        }
+        handler.postDelayed(waitRunnable, WAIT_STEP)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(waitRunnable)
+        pendingAddress = null
+        progressDialog?.dismiss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
         shouldShowDialog = false
-        // The pending dismissRunnable is removed only when the dialog is still showing.
+        handler.removeCallbacks(dismissRunnable)
+        handler.removeCallbacks(reloadRunnable)
+        handler.removeCallbacks(waitRunnable)
         if (progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog!!.dismiss()
-            handler.removeCallbacks(dismissRunnable)
         }
     }
 
@@ -369,6 +430,15 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /** Milliseconds within which several connect events share one reload. */
+        private const val RELOAD_DELAY = 300L
+
+        /** Milliseconds between two checks for an awaited connection change. */
+        private const val WAIT_STEP = 1000L
+
+        /** Number of checks after which the wait is given up. */
+        private const val MAX_WAIT_CHECKS = 10
+
         /** The loaders' way to [sortDevices]. */
         @JvmStatic
         fun sortDevices(activity: MySmartDevicesActivity, deviceList: MutableList<DeviceInfoManageModel>, currentDevice: DeviceInfoModel?) =
